Putting a record back into its old slot leaves that slot's index queued as free. A later new record can then land on the same index and silently replace the restored one. A restored record should keep its slot, and other free indexes should stay reusable.

When remove is handed an item whose slot is empty, or any hidden item, it writes the item at slots[item.style] and raises count, but it never touches freeSlots. If the slot was emptied earlier by a release, its index is probably still queued there, since releases queue what they free and insert prefers queued indexes over fresh ones. The table then holds a live record at an index it also advertises as free. A new record given that index would overwrite it, while count goes on including both.

Take three slots with the middle one released, so count is 2 and the queue holds 1. Passing back a visible item with style 1 currently fills slot 1 and makes count 3, yet the queue still holds 1, so the next new record probably takes slot 1 as well. With the new lines the queue is empty after the call, and that record has to go elsewhere. With 4, 1, 6 queued and style 1 restored, the queue becomes 4, 6.

I could make insert skip queued indexes that turn out to be occupied, but the queue would still be wrong for anything else that reads it, and a second release of the same slot could queue the index twice. Correcting it where the slot is filled keeps the two in step. The tracker offers no removal by value that I know of, so I collect the other entries, clear it and push them back in the same sequence. I refill the same object instead of replacing it, because ItemList2 builds a TextBase around a tracker it already owns.

Both branches that fill a slot need this; the one that only raises size does not. If the index is not queued, the tracker is left alone. I keep the size and count handling as it is. A test should release a visible record, restore it, insert another and check that they sit at different indexes, then repeat with a hidden record and with several free indexes.

@@ -126,11 +126,13 @@
 				ensureCapacity(1);
 				keyIndex.put(item.name, item);
 				slots[item.style] = item;
+				withdrawFreeSlot(item.style);
 				count++;
 			}
 		} else {
 			ensureCapacity(1);
 			slots[item.style] = item;
+			withdrawFreeSlot(item.style);
 			count++;
 		}
 	}
@@ -329,6 +331,26 @@
 		return moves;
 	}
 
+	private void withdrawFreeSlot(int index)
+	{
+		// Drops index from freeSlots once its slot is filled directly, so that insert cannot hand
+		// it out again. The other free indexes keep their order.
+		int[] kept = new int[freeSlots.size()];
+		int keptCount = 0;
+		for (int i = 0; i < kept.length; i++) {
+			int free = freeSlots.get(i);
+			if (free != index) {
+				kept[keptCount++] = free;
+			}
+		}
+		if (keptCount < kept.length) {
+			freeSlots.clear();
+			for (int i = 0; i < keptCount; i++) {
+				freeSlots.push(kept[i]);
+			}
+		}
+	}
+
 	private void ensureCapacity(int count)
 	{
 		// Doubles the array once the field count plus the requested amount reaches its length. The
